Changing a nickname gives no feedback when the request fails. If the network call fails, or the server's reply cannot be read or parsed, the screen stays open and nothing tells the user. The user should see a short failure message so they know to try again.

When the confirm button is pressed, loadChangeUserDatas enqueues an OkHttp call. The callback handles only the good path. A reply that parses and carries a code closes the screen, opens login, or toasts the server's message. Every other outcome is silent. onFailure has an empty body, so a timeout or a dropped connection does nothing. Inside onResponse, an IOException while reading the body and a JSONException while parsing it both print a stack trace and return. A user on a bad connection who taps confirm sees nothing happen and cannot tell a slow request from a lost one.

I want one message for all three silent exits. A small private helper that posts a fixed toast to the UI thread does this without repeating the runOnUiThread block three times. The helper is needed because onFailure and onResponse both run on OkHttp's background thread, which is why the existing message toast is already wrapped in runOnUiThread. I don't reuse the server's message field: in these paths there is no parsed reply to take it from. The text is a plain Chinese string, matching the existing empty-name toast.

The early returns stay where they are, so a failed read or parse still never reaches the code dispatch. The toast simply comes before the return. onFailure also gets e.printStackTrace() to match the other catch blocks. Nothing changes for replies that parse. Code 1 still finishes the screen, 401 still opens LoginActivity, and other codes still show message. A null body stays silent. That case falls outside these paths, and OkHttp rarely produces it for a delivered response.

Two examples. If the device is offline and the user taps confirm with the name Ann, the current code shows nothing; afterwards the screen stays open and shows the failure toast. If the server returns an HTML error page instead of JSON, new JSONObject throws; today that is silent, afterwards the same toast appears. A test should pin both cases down, and should check that a reply with code 1 still closes the screen without the toast.

@@ -92,7 +92,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    e.printStackTrace();
+                    showRequestFailedToast();
                 }
 
                 @Override
@@ -103,6 +104,7 @@
                             result = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRequestFailedToast();
                             return;
                         }
                         JSONObject jsonObject = null;
@@ -110,6 +112,7 @@
                             jsonObject = new JSONObject(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailedToast();
                             return;
                         }
                         // optInt yields 0 when code is missing or not numeric, so such replies
@@ -143,6 +146,19 @@
         }
     }
 
+    /**
+     * Shows a generic failure toast on the UI thread when the request or its reply cannot be handled.
+     */
+    private void showRequestFailedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(ChangeNameActivity.this,"修改失败，请稍后重试",Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
